The config parser lets several kinds of mistakes in the target file through, or reports them badly. A TARGET outside 0-5 escapes as ArrayIndexOutOfBoundsException. A fractional TARGET is silently truncated. A repeated TARGET silently throws away the earlier settings. A bare number where an attribute name belongs is dropped. An attribute left without a value produces a misleading message about the next line.

Line numbers in messages start at 0, and the unknown-parameter message gives no line at all. Every malformed file should fail with ConfigFileFormatException, naming the real cause and the line as an editor counts it.

The parser walks a StreamTokenizer over the file with line ends significant. It keeps three pieces of state: the current target, a pending attribute name, and a line counter. A word token becomes the pending attribute when none is pending. Otherwise it is the value for that attribute, and it goes either to setValue or, at the start of a line, to the TARGET check. '=' is only checked for placement, and a line end clears the current target and bumps the counter. That design is fine, but the checks around it are thin. Several malformed inputs either escape as the wrong exception or are accepted without a word.

The worst case is the one the comment above the array already admits. A TARGET outside 0-5 throws ArrayIndexOutOfBoundsException rather than ConfigFileFormatException. The caller in CLEncoder only does new ConfigFile(val).parse(), and it very probably expects format problems to arrive as the declared checked exception. An unchecked array error from a typo in a config file is not acceptable.

Take a two-line file with "TARGET = 0 TOTAL_BIT_RATE = 20" followed by "TARGET = 7 TOTAL_BIT_RATE = 30". Today the second line evaluates ret[7] and the array exception escapes. After the change it reports "On line 2, TARGET must take numeric value [0-5]". Negative values such as -1, which the tokenizer parses as numbers, go the same way.

Next, (int)in.nval truncates, so TARGET = 2.5 quietly configures target 2. I refuse any value that is not a whole number, alongside the range check. I do this inside the existing try block that already turns a word value into NumberFormatException, so every bad TARGET value ends in the same message the file already uses. I keep that text exactly as it is rather than inventing a second wording.

A repeated TARGET is the third gap. Each TARGET line allocates a fresh TargetAudienceInfo into ret[currentAud]. Suppose one line gives target 3 a bit rate and a later line gives target 3 a frame rate. The second line silently replaces the first, and the bit rate is lost. I could merge the two lines instead, but the comment in the line-end branch says a target may not continue on the next line, so a second definition is clearly a mistake. I keep a parallel int array of the line on which each target was defined. When the slot is already filled, I throw a message naming the target, the current line and the earlier line, for example "TARGET 3 on line 4 was already defined on line 1".

Within one line there is a related oddity. A second TARGET after the first pair reaches setValue as an ordinary attribute and comes back as "Unknown parameter in config file: TARGET". That is technically an error, but a confusing one. I check for it before calling setValue and say plainly that only one TARGET may appear on a line.

The fourth gap is subtler. StreamTokenizer clears sval on every token, and number tokens leave it null. So when a number arrives while no attribute is pending, attr = in.sval assigns null and the token disappears. The line "TARGET = 0 TOTAL_BIT_RATE = 20 15" parses cleanly today and the 15 goes nowhere. I reject a number in attribute position with a message that quotes it. To quote it the way the user wrote it, I add a small helper that prints whole values without the ".0" that Double.toString would add, so 15 reads as 15 and 1.5 stays 1.5.

The fifth gap is an attribute left dangling at the end of a line. The line-end branch resets currentAud but not attr. Consider "TARGET = 1 MAX_FRAME_RATE" followed by "TARGET = 2". Today the next line's TARGET is taken as the value of the pending attribute while currentAud is -1. The code then checks whether the pending attribute is TARGET and reports "First attribute on line 1 must be TARGET". That points at the wrong line and the wrong cause. After the change the line end itself is refused with "Attribute MAX_FRAME_RATE on line 1 has no value". The same check must run once more after the loop, because the last line may end without a line break. Without it, a trailing dangling attribute at end of file would pass silently. I put the check in a small static method so both places share the message.

The '=' check has a matching hole: "TOTAL_BIT_RATE = = 20" is accepted, because the only test is that some attribute is pending. I track whether the pending attribute has already seen its '=' and reuse the existing "misplaced = on line" text for a second one. The flag resets whenever a new attribute name is taken. It cannot leak across lines, because a line cannot end with an attribute still pending. So the line-end branch does not need to touch it. '=' stays optional, as the comment before setValue says.

Line numbering is the last piece. The counter starts at 0 and is incremented on each line end, so an error on the first line is reported as "line 0". Anyone opening the file in an editor looks one line too high. Starting the counter at 1 fixes every existing message at once. The unknown-parameter message in setValue is the only one that never gave a line, so I append " on line " plus the number there. The line is already passed into setValue, so nothing else needs to change for that.

I deliberately leave some things alone. Opening failures are still wrapped as a format error, as the existing comment says. The per-attribute value checks in setValue keep their messages, apart from the line base. Stray punctuation such as commas between pairs stays ignored, because existing files may rely on that tolerance and the header comment does not forbid it. Targets absent from the file still stay null in the returned array. The VIDEO_CODEC behaviour is not part of this either.

The comments need updating to match. The note beside the array no longer claims that an out-of-range TARGET throws ArrayIndexOutOfBoundsException. The block comment describing the file format gains the rules the parser now enforces: one TARGET per target and per line, a value for every attribute on its own line, at most one '=', names only in attribute position, and line numbers counted from 1.

Callers are unaffected in their types and in the valid case. parse keeps its signature and returns the same array for a well-formed file. The only observable differences are these: files that used to be accepted with silent data loss are now rejected; the one array exception becomes ConfigFileFormatException; and message texts carry 1-based line numbers, plus the line in the unknown-parameter case.

Tests should pin down each new rejection and its exact text. That means TARGET = 6, TARGET = -1 and TARGET = 2.5; a repeated TARGET across lines and twice on one line; a bare number in attribute position; a dangling attribute both before a line break and at end of file without one; and a doubled '='. A valid multi-line file should still parse to the same values. An error on the very first line should say "line 1".

@@ -20,13 +20,22 @@
       Each line of the configuration file starts with TARGET = n (0-5),
       followed on the same line by attribute = value pairs.
       '#' starts a comment.
+
+      Every problem in the file is reported as ConfigFileFormatException,
+      with line numbers counted from 1 as an editor shows them. A TARGET
+      may be given only once in the file and only once per line, every
+      attribute needs a value on its own line, the '=' between them may
+      appear at most once, and only names may stand where an attribute
+      is expected.
     */
 
     public TargetAudienceInfo[] parse() throws ConfigFileFormatException, IOException
     {
-	// Indexed by TARGET number. Targets absent from the file stay null, and a TARGET outside 0-5
-	// throws ArrayIndexOutOfBoundsException rather than ConfigFileFormatException.
+	// Indexed by TARGET number. Targets absent from the file stay null; a TARGET outside 0-5,
+	// or one that is not a whole number, is refused with ConfigFileFormatException.
 	TargetAudienceInfo[] ret = new TargetAudienceInfo[6];
+	// The line on which each target was defined, for reporting a repeated TARGET.
+	int[] targetLine = new int[ret.length];
 
 	FileReader fileIn;
 	StreamTokenizer in;
@@ -50,7 +59,9 @@
 	
 	int currentAud = -1; // we start with a null audience
 	String attr = null;
-	int line = 0;
+	// Whether the pending attribute has already been followed by '='.
+	boolean sawEquals = false;
+	int line = 1; // counted from 1, as an editor numbers lines
 
 	// The reader is closed however the parse ends.
 	try {
@@ -58,11 +69,23 @@
 	    {
 		if ((in.ttype == StreamTokenizer.TT_WORD) || (in.ttype == StreamTokenizer.TT_NUMBER))
 		{
-		    if (attr == null) attr = in.sval;
+		    if (attr == null)
+		    {
+			// A number token has no sval, so without this check it would be dropped silently.
+			if (in.ttype == StreamTokenizer.TT_NUMBER)
+			    throw new
+				ConfigFileFormatException("Expected an attribute name on line " + line +
+							  " but found the number " + describeNumber(in.nval));
+			attr = in.sval;
+			sawEquals = false;
+		    }
 		    else
 		    {
 			if (currentAud != -1)
 			{
+			    if (attr.toUpperCase().equals("TARGET"))
+				throw new
+				    ConfigFileFormatException("Only one TARGET may appear on line " + line);
 			    // The pair is applied as soon as the value token arrives, so '=' is optional and is
 			    // only checked for placement.
 			    setValue(ret, currentAud, attr, in, line);
@@ -77,32 +100,47 @@
 				    ConfigFileFormatException("First attribute on line " +
 							      line + " must be TARGET");
 			    try {
-				// A word value leaves nval as it was, so it is refused here.
+				// A word value leaves nval as it was, so it is refused here, and so is a
+				// fraction or a number outside the array.
 				if (in.ttype != StreamTokenizer.TT_NUMBER) throw new NumberFormatException();
+				if (in.nval != Math.floor(in.nval) || in.nval < 0 || in.nval >= ret.length)
+				    throw new NumberFormatException();
 				currentAud = (int)in.nval;
-				ret[currentAud] = new TargetAudienceInfo();
-				ret[currentAud].id = currentAud;
-				attr = null;
 			    } catch (NumberFormatException e) {
 				throw new
 				    ConfigFileFormatException("On line " + line + 
 							      ", TARGET must take numeric value [0-5]");
 			    }
+			    if (ret[currentAud] != null)
+				throw new
+				    ConfigFileFormatException("TARGET " + currentAud + " on line " + line +
+							      " was already defined on line " +
+							      targetLine[currentAud]);
+			    targetLine[currentAud] = line;
+			    ret[currentAud] = new TargetAudienceInfo();
+			    ret[currentAud].id = currentAud;
+			    attr = null;
 			}
 		    }
 		}
 		else if (in.ttype == '=')
 		{
-		    if (attr == null)
+		    // One '=' at most between an attribute and its value.
+		    if (attr == null || sawEquals)
 			throw new
 			    ConfigFileFormatException("misplaced = on line " + line);
+		    sawEquals = true;
 		}
 		else if (in.ttype == StreamTokenizer.TT_EOL)
 		{
+		    // A value may not be carried over to the next line either.
+		    checkNoPendingAttribute(attr, line);
 		    line++;
 		    currentAud = -1;  // We don't allow a target to be continued on the next line
 		}
 	    }
+	    // The last line may end without a line break.
+	    checkNoPendingAttribute(attr, line);
 	} finally {
 	    fileIn.close();
 	}
@@ -169,6 +207,30 @@
 	    }
 	}
 	else throw new
-	    ConfigFileFormatException("Unknown parameter in config file: " + attr);
+	    ConfigFileFormatException("Unknown parameter in config file: " + attr +
+				      " on line " + line);
+    }
+
+    /**
+     * Refuses an attribute that is still waiting for its value when its line ends.
+     */
+    private static void checkNoPendingAttribute(String attr, int line)
+	throws ConfigFileFormatException
+    {
+	if (attr != null)
+	    throw new
+		ConfigFileFormatException("Attribute " + attr + " on line " + line +
+					  " has no value");
+    }
+
+    /**
+     * Writes a number token as it most likely stood in the file: whole numbers without a
+     * fractional part.
+     */
+    private static String describeNumber(double value)
+    {
+	if (value == Math.floor(value) && !Double.isInfinite(value))
+	    return Long.toString((long)value);
+	return Double.toString(value);
     }
 }
